Pushed announcements reach the user as system notifications. Today only two kinds are checked: one pointing at a competition and one carrying just a link. An announcement about a league's points page can also be pushed, and it is checked only through the in-app pending intent, never as a posted notification. Add a case showing that such a push opens the points screen for its league.

The push tests share `pushedNotification`. It switches push setup on, waits until a new `MainActivity` has subscribed to the announcement channel, then announces. It polls the shadowed `NotificationManager` until a notification whose text matches appears, and returns it. Two tests use it. One pushes announcements with `competition_id` and expects the content intent to decode to ".StartResultsActivity competition 4". The other pushes a bare `link` and expects "android.intent.action.VIEW https://example.org/news/season-review". The third kind that `eachKindOfAnnouncementOpensItsScreen` lists for pushes, a league page, is only checked there through `getPendingIntent(...).toBlocking().first()`. The path from a real push to a posted notification is never exercised for it. A push listener that builds its own intent, or drops league fields when building the notification, would pass every current test.

I want a third push test. It announces `{title: 'Points', content: 'Arab League points after Doha are online', league_id: 1, league_page: 'points'}`, waits for that text, and checks two things: the notification title is "Points", and the content intent decodes to ".PointsActivity league 1". That expectation is the same string the pending-intent check already uses for `{league_id: 1, league_page: 'points'}`, so the two paths are held to one result. The content text is new, so the polling filter cannot match a notification posted by an earlier push in the same run.

Each push test ends by decoding the notification with `screen(shadowOf(shown.contentIntent).getSavedIntent())`. A third copy of that expression invites drift, so I add a small helper next to `pushedNotification` that returns what a shown notification opens, and use it in the new test. I leave the two existing tests as they are so their assertions stay word for word. Routing everything through the helper was tempting, but it would touch checks that already work and bring no new coverage. `screen` expects a component intent to carry exactly one JSON extra. If the league intent carried more than one, the decoded key could be the wrong one and the assertion would fail loudly rather than pass by accident.

Edge cases are few. The announcement has no `competition_id`, so it cannot fall into the start-results branch by chance. It does have a league id, so it should not fall back to the VIEW branch either. Today nothing checks this: a push listener that treated the league push like a link-less announcement would go unnoticed. With the new test, any result other than ".PointsActivity league 1", such as a VIEW intent with a null link, fails. `pushedNotification` already counts subscribers before it builds the screen, so running this test after the others still waits for the fresh subscription.

Nothing outside this test class has to change. The stub server and the shadowed manager are used exactly as the other push tests use them.

@@ -202,6 +202,11 @@
         return shown[0];
     }
 
+    /** The screen a shown notification opens, decoded by screen from its content intent. */
+    private static String opened(Notification shown) {
+        return screen(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void pushedAnnouncementBecomesANotificationOpeningItsScreen() {
         // Pushes two announcements in a row and waits for each. The second is checked while an
@@ -223,4 +228,13 @@
         // intent.
         assertEquals("android.intent.action.VIEW https://example.org/news/season-review", screen(shadowOf(shown.contentIntent).getSavedIntent()));
     }
+
+    @Test
+    public void pushedLeagueAnnouncementBecomesANotificationOpeningItsPointsPage() {
+        // The same league fields that getPendingIntent turns into the points page must lead the
+        // posted notification there too, not to a link or a competition.
+        Notification shown = pushedNotification("{title: 'Points', content: 'Arab League points after Doha are online', league_id: 1, league_page: 'points'}", "Arab League points after Doha are online");
+        assertEquals("Points", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(".PointsActivity league 1", opened(shown));
+    }
 }
